The permissions list takes its log setting from `PermissionsListFragment.isLogEnabled`, which lives only in process memory. If the system kills the app in the background and later restores the screen, the list falls back to the default of false, even though it was opened with the setting on. The restored list should keep the setting it had, unless the app has assigned a new one since.

A change made while the list is on screen should also take effect on the next `refresh()`, not only when the view is rebuilt. Existing uses of `isLogEnabled`, `newInstance()` and `refresh()` must keep working.

The log setting of this fragment lives in one place, the companion property `isLogEnabled`, which starts as false. `onViewCreated` copies it to the adapter with `adapter.setLogEnable(isLogEnabled)`. That works as long as the process that assigned the property is the one that builds the view.

The trouble starts when Android kills the process and later restores the task. The fragment manager creates the fragment again without going through `newInstance()`, and the companion is initialised afresh, so `isLogEnabled` is false. `PermissionsActivity` assigns the property right before it calls `newInstance()`, so that assignment probably belongs to first creation only and does not run for a restored fragment. That still has to be checked in the activity, but the fragment should not depend on it either way.

Take a list opened with `isLogEnabled` set to true. Under the present code the first view gets `setLogEnable(true)`. After process death the recreated view gets `setLogEnable(false)`, because nothing in the fragment's saved state carries the value. With the new code the fragment writes true into its instance state, reads it back in `onCreate`, and the recreated view gets `setLogEnable(true)`.

There is a second gap in the same path. The comment above the property admits that a later change does not reach the adapter until `onViewCreated` runs again. Suppose the view is created while the property is false, and the property then becomes true. A call to `refresh()` today only runs `adapter.notifyDataSetChanged()`, so the rows are rebound while the adapter keeps the false it was given. After the change, `refresh()` first passes true to the adapter and then notifies it, so one call brings both the grant states and the log setting up to date.

Saving the value is the easy half. The harder half is deciding which value wins when both a restored one and the companion property exist. A plain Boolean cannot answer that, because false may mean that nobody has assigned it in this process or that somebody has turned the setting off. I therefore back the property with a nullable `assignedLogEnabled`. Null means unassigned, and only then does the restored value apply. An explicit false still beats a restored true.

The public face of the property does not change. Its type is still Boolean, reading it before any assignment still gives false, and assigning it works as before, so the line in `PermissionsActivity` compiles and behaves as it does now. The difference is confined to the fragment, which asks for the assigned value first and falls back to `restoredLogEnabled`.

I considered putting the value into the fragment arguments inside `newInstance()`, since arguments survive process death too. That would freeze the setting at construction time, whereas today an assignment made after `newInstance()` but before `onViewCreated` still counts. Keeping that behaviour would need the companion property to override the arguments anyway, and the arguments would then hold an outdated value after a later change. Instance state is written when the system asks for it, so it records the setting in force at that moment.

I also decided against having the property's setter push the value straight into a live list. The setter sits in the companion, so it would need a static reference to the current fragment, with the lifetime problems that brings. `refresh()` is already the call that brings the list up to date, so it is the natural point to pick up a change.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view, for example while it sits on the back stack, and can be saved again before a view ever exists. Reading the bundle in `onCreate` fills the field in that case too, so a second save writes the same value instead of false. On a fresh start the bundle is null and the field stays false, which matches the present default. The choice between the two values is made at the moment of use, so an assignment that comes after `onCreate` still takes precedence.

Calling `setLogEnable` more often should be safe. The adapter outlives the view, so it already receives the call again on every view recreation, often with an unchanged value. In `refresh()` the call comes before `notifyDataSetChanged()`, so if the setting affects which rows exist, the list is told about it in the same pass. The comments on the property, on `refresh()` and at the top of the file have to describe the new rules, since the old wording names `onViewCreated` as the only point of transfer.

Tests should pin down four cases. A fragment saved with the setting on and recreated with no assignment in the new process must give the adapter true. The same restore followed by an explicit false must give it false. A fresh fragment with no assignment must give it false. A change made while the view exists must reach the adapter on `refresh()`. The first case needs the companion state to be unassigned, so recreating the activity inside one process is not enough, because the earlier assignment survives there and hides the restore path.

@@ -3,7 +3,8 @@
  * PermissionsActivity to show the detail view and tracks a VIEW event for that permission. The
  * adapter is created with the fragment and outlives view recreation. Each onViewCreated inflates
  * the list into the base content container, sets the listener and log flag, and attaches the
- * adapter, and onDestroyView detaches it.
+ * adapter, and onDestroyView detaches it. The log flag is also kept in the saved instance state,
+ * so a list that is restored after process death does not fall back to the default.
  */
 package com.welvibex.torvaTro.more.permissions.permissionsList
 
@@ -44,16 +45,41 @@
 
     private val adapter = PermissionsListAdapter()
 
+    // The log flag from the saved instance state, or false on a fresh start. It counts only
+    // while isLogEnabled has not been assigned in this process.
+    private var restoredLogEnabled = false
+
     companion object {
-        // This is separate from the adapter's own flag. It reaches the adapter only when
-        // onViewCreated copies it, so a later change has no effect there until that runs again.
-        var isLogEnabled = false
+        private const val KEY_LOG_ENABLED = "permissions_list_log_enabled"
+
+        // Null until isLogEnabled is assigned in this process. This tells a flag that was never
+        // set, as after process death, from one that was set to false.
+        private var assignedLogEnabled: Boolean? = null
+
+        // This is separate from the adapter's own flag. It reaches the adapter when onViewCreated
+        // or refresh() runs, so a later change has no effect there until one of them does. Once
+        // assigned, it takes precedence over the value in the saved instance state.
+        var isLogEnabled: Boolean
+            get() {
+                return assignedLogEnabled ?: false
+            }
+            set(value) {
+                assignedLogEnabled = value
+            }
+
         fun newInstance(): PermissionsListFragment {
             return PermissionsListFragment()
         }
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be restored and saved
+        // again without ever creating its view.
+        restoredLogEnabled = savedInstanceState?.getBoolean(KEY_LOG_ENABLED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +106,13 @@
             )
 
         }
-        adapter.setLogEnable(isLogEnabled)
+        applyLogEnabled()
         fragmentBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_ENABLED, currentLogEnabled())
     }
 
     override fun onDestroyView() {
@@ -91,9 +122,19 @@
     }
 
     /**
-     * Rebinds every row, so each grant state is checked again.
+     * Passes the current log flag to the adapter and rebinds every row, so each grant state is
+     * checked again.
      */
     fun refresh() {
+        applyLogEnabled()
         adapter.notifyDataSetChanged()
     }
+
+    private fun applyLogEnabled() {
+        adapter.setLogEnable(currentLogEnabled())
+    }
+
+    private fun currentLogEnabled(): Boolean {
+        return assignedLogEnabled ?: restoredLogEnabled
+    }
 }
